The rule deciding whether the reply popup offers delete is written as one mixed chain of && and || that repeats the signed-in null check. It relies on operator precedence to be correct, so it is hard to read or change safely. It should state the three cases plainly, with identical results.

In popwinComment the width and delete button depend on one condition. It reads as `user != null && (userId equals lzId && isVip) || (user != null && userId equals item's user id) || isBms`. It is correct only because && binds tighter than ||. The first null check covers just the lzId branch, so the author branch needs its own copy of the check. The line break before the bare || makes the grouping look different from how the compiler reads it. This is the one place in the popup where a misplaced parenthesis would quietly grant or hide delete, so the rule should read the way it is meant.

I move the rule into a private method, canDeleteReply(Comment), and the popup just calls it. Inside, a single `UserInfo.shared().user != null` block holds the two user-based cases, each returning true. After that the method returns `UserInfo.shared().forum.isBms`. The call site gets shorter, and the old comment listing the three cases becomes the method's javadoc. I do not reorder the checks, for example by testing isBms first, even though it is shorter. The original touches `forum` only after the user checks fail, or in the lzId case. Keeping that order keeps exactly the same field accesses and short-circuiting. I also avoid local variables, because I do not want to assume the types that UserInfo.shared() and userId return.

Evaluation order stays the same: lzId match, then isVip, then the author match, then isBms. Some cases to pin down in a test. With no user signed in and isBms true, the old expression is false || false || true, which is true. The new method skips the block and returns true. With userId "42", lzId "42", isVip false, an author of "7" and isBms false, the old expression is false and the new method also returns false, so the popup narrows to 150dp. With userId "7" and an author of "7", both versions return true, whatever lzId and isVip are.

Nothing else in the file needs to change. The width values, the delete listener and the popup placement are untouched.

@@ -429,14 +429,7 @@
         });
 
         TextView popwinDel = (TextView) v.findViewById(R.id.popwin_comment_delete);
-        // Delete is offered in three cases: the signed-in user is the reply's author; the user's
-        // id matches lzId and forum.isVip is set; or forum.isBms is set.
-        if (UserInfo.shared().user != null &&
-                (UserInfo.shared().user.userId.equals(dataReply.lzId) && UserInfo.shared().forum.isVip)
-                ||
-                (UserInfo.shared().user != null && UserInfo.shared().user.userId.equals(item.getUserId()))
-                || UserInfo.shared().forum.isBms) {
-
+        if (canDeleteReply(item)) {
             popwinComment.setWidth(dp2px(225));
             popwinDel.setOnClickListener(new View.OnClickListener() {
 
@@ -453,6 +446,22 @@
         // The negative y offset lifts the popup above the anchor by the anchor's height plus 3dp.
         popwinComment.showAsDropDown(view, 0, -view.getHeight() - dp2px(3));
 
+    }
+
+    /**
+     * Delete is offered in three cases: the user's id matches lzId and forum.isVip is set; the
+     * signed-in user is the reply's author; or forum.isBms is set.
+     */
+    private boolean canDeleteReply(Comment item) {
+        if (UserInfo.shared().user != null) {
+            if (UserInfo.shared().user.userId.equals(dataReply.lzId) && UserInfo.shared().forum.isVip) {
+                return true;
+            }
+            if (UserInfo.shared().user.userId.equals(item.getUserId())) {
+                return true;
+            }
+        }
+        return UserInfo.shared().forum.isBms;
     }
 
     /**
